The guest and address tests check editing only where a single record is saved. A list that always opened its first record, or a save that wrote to the wrong guest, would pass them all. We want coverage with two guests and with two addresses saved. Tapping a guest lower in the list should open the editor on that guest, and saving should change that guest alone. Each address row should open its own address. The existing guest page tests should also confirm which guest they are acting on. Nothing checked today should be dropped or loosened.

The class comment says each test saves guests or an address and then drives taps and text. The singular matters. In the guest page edit the tapped row holds the only saved guest, and the address test saves one address. With one record in the list, "the tapped record" and "the first record" are the same thing, so a mix-up between them cannot show.

Mix-ups of this kind are plausible in a list screen. A click handler may take a position without allowing for the header row, a recycled row may keep an older tag, or a save may write back to index zero. I am not claiming that any of these exists in the module. The point is that the tests would stay green if one appeared, although choosing the right row is a large part of what these lists are for.

The guest case needs two saved guests and a tap on the lower one. I save 张三 first and 李四 second. The comment in the name-rule test says that guests saved in order appear with the later one in row 1 and the earlier one in row 2, so 张三 should be in row 2. I assert both rows before tapping anything. If the order ever changes, the failure then points at the order and not at the editor.

Take a concrete fault: an editor that always opens the top guest. In the present page test the only guest is 张三, the editor shows 张三, and typing 杨柳 and saving gives 杨柳 in row 1, which passes. In the new test the same fault opens 李四 when row 2 is tapped. The check that the editor holds 张三 fails at once, before any save.

A second fault is subtler: the editor opens correctly but the save lands on the other record. The new test then ends with 杨柳 and 张三 instead of 李四 and 杨柳, and the comparison of names fails. I make that comparison twice, once on the rows that the page builds and once on the passenger manager's list. A page that repaints correctly over a wrongly saved list is caught as well.

I compare sets and not sequences after the save. Whether an edited guest keeps its place or moves to the top is not something this test should decide, and fixing it here would make a harmless reordering look like a failure. Before the save the order does matter, because row 2 is the row being tapped, so there I check row by row.

The untouched guest also carries a passport, and I check that its number is still E12345678 afterwards. The names alone would miss a save that keeps 李四's name but overwrites the rest of the record. The edited guest has no card, so the save depends only on the name, as in the existing page test, where the guest is probably also saved with no more than a name.

After the save I open the editor once more, on whichever row now shows 李四. This guards against an editor that remembers the last guest it worked on. Since the order after a save is left open, the test finds that row by its shown name and not by a fixed number.

For addresses I save two, 李四 at 长安街1号 and 王五 at 中山路2号, and open rows 0 and 1 in turn. I do not know which address the list puts first, and the existing lines give no rule for it, so the test collects what each row opened and expects the two addresses as a set. A list that always opened the first address would yield a set of one and fail.

A set alone would still accept two rows that open each other's address. To close that gap, the test also checks that the tapped row displays the recipient of the address that opened. It uses the platform's findViewsWithText, which matches on containment, so a label in front of the name does no harm. This relies on the row showing the recipient, which an address list almost certainly does, but it is the one assumption to confirm on a first run.

Between the two addresses the edit screen is popped from the back stack and the looper is run again, so each tap starts from the list. The list view and its row are looked up afresh on every pass, so a list rebuilt after the return is still handled. Edit mode is asserted for both rows, because a tap on a saved address must never start a new one.

The existing tests gain two small assertions. The guest page edit checks that the editor holds 张三 before 杨1柳 is typed over it; at present the old text is replaced without ever being read. The name-rule test has a comment saying that 杨1柳 is in row 1, and that claim becomes a check. I leave the English guest's row without a text check, because I am unsure how the list writes ZHANG/SAN.

The new cases need a few shared steps: building a guest or an address, tapping with a second of clock time before it, opening the editor from a row, and reading the name in a row. I make these small static helpers beside the existing ones. The pause belongs in the tap helper because taps at the same clock time can be taken for a double tap and ignored. I considered moving the older tests onto these helpers, but that would rewrite working cases for no extra coverage, so they keep their own steps.

I also considered stretching the existing page and address tests to two records and adding no new ones. That would blur what they are for: one covers the name rule and a plain save, the other add mode against edit mode. Separate tests under separate member ids keep a failure easy to read. The class comment changes to speak of addresses in the plural and to state the row rule, since the old wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for editing check-in guests and opening the hotel address editor. Each test
- * signs in a member and saves guests or an address through their senders. It then builds a host
+ * signs in a member and saves guests or addresses through their senders. It then builds a host
  * activity, adds the edit or list fragments or opens the guest page through the bus route, and
  * drives taps and text. Results are read from toasts, the fragment manager's tags and the saved
- * lists. idle() runs the main looper until the module's workers are done, and the after-test hook
+ * lists. Where several guests or addresses are saved, a tap must act on the record of its own row.
+ * idle() runs the main looper until the module's workers are done, and the after-test hook
  * signs out and moves the clock on.
  */
 package ctrip.android.hotel.order.widget;
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.ui.CtripInfoBar;
@@ -92,6 +96,46 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         idle();
         return page;
+    }
+
+    private static CtripPassengerModel guest(String nameCN, IDCardChildModel... cards) {
+        // Builds a guest with a Chinese name and any ID cards given.
+        CtripPassengerModel guest = new CtripPassengerModel();
+        guest.nameCN = nameCN;
+        for (IDCardChildModel card : cards) {
+            guest.iDCardOperateItemList.add(card);
+        }
+        return guest;
+    }
+
+    private static CustomerAddressItemModel address(String recipient, String street) {
+        // Builds an address entry from its recipient and its street line.
+        CustomerAddressItemModel address = new CustomerAddressItemModel();
+        address.recipient = recipient;
+        address.address = street;
+        return address;
+    }
+
+    private static void tap(View view) throws InterruptedException {
+        // The clock moves on a second first, so that the tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the edit icon in a row of the guest page, where row 0 is the header, and returns the full-name editor that opens. */
+    private static CtripEditText openGuestEditor(HotelOrderPassgerActivity page, int row) throws InterruptedException {
+        ListView rows = page.findViewById(R.id.guests_list_data);
+        tap(rows.getAdapter().getView(row, null, rows).findViewById(R.id.guests_item_edit));
+        View edit = page.getSupportFragmentManager().findFragmentByTag("HotelPersonEditView").getView();
+        return edit.findViewById(R.id.passenger_name_full_editor);
+    }
+
+    private static String shownGuestName(HotelOrderPassgerActivity page, int row) {
+        // Reads the name from a freshly built row of the guest page.
+        ListView rows = page.findViewById(R.id.guests_list_data);
+        TextView name = rows.getAdapter().getView(row, null, rows).findViewById(R.id.guests_item_name);
+        return name.getText().toString().trim();
     }
 
     private static void idle() throws InterruptedException {
@@ -223,6 +267,8 @@
         CtripEditText fullName = edit.findViewById(R.id.passenger_name_full_editor);
         View save = ((ViewGroup) edit.findViewById(R.id.old_passenger_edit_title)).getChildAt(2);
 
+        // The editor opens on the guest of the tapped row.
+        assertEquals("张三", fullName.getEditorText().toString());
         fullName.getmEditText().setText("杨1柳");
         // The clock moves on a second before each save so that the taps are spaced apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -238,6 +284,39 @@
         TextView name = rows.getAdapter().getView(1, null, rows).findViewById(R.id.guests_item_name);
         // After the save the edit view is gone, and a freshly built row 1 shows the new name.
         assertEquals("杨柳", name.getText().toString().trim());
+    }
+
+    /** With two guests saved, the edit icon opens the guest of its own row, and a save changes that guest alone. */
+    @Test
+    public void editsOnlyTheGuestOfTheTappedRow() throws Exception {
+        HotelOrderPassgerActivity page = openGuestPage("M_guest_rows", 2,
+                guest("张三"), guest("李四", card(2, "护照", "E12345678")));
+        // The newest guest comes first, so the guest to edit is the lower one.
+        assertEquals("李四", shownGuestName(page, 1));
+        assertEquals("张三", shownGuestName(page, 2));
+
+        CtripEditText fullName = openGuestEditor(page, 2);
+        assertEquals("张三", fullName.getEditorText().toString());
+        fullName.getmEditText().setText("杨柳");
+        tap(((ViewGroup) page.findViewById(R.id.old_passenger_edit_title)).getChildAt(2));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("HotelPersonEditView"));
+
+        // Compared as sets: where an edited guest is placed in the list is not checked here.
+        Set<String> expected = new HashSet<>(Arrays.asList("李四", "杨柳"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(shownGuestName(page, 1), shownGuestName(page, 2))));
+        Set<String> saved = new HashSet<>();
+        for (CtripPassengerModel guest : CtripPassengerManager.getInstance().getPassengerList()) {
+            saved.add(guest.nameCN);
+            if ("李四".equals(guest.nameCN)) {
+                // The guest that was not edited keeps the passport too.
+                assertEquals("E12345678", guest.iDCardOperateItemList.get(0).iDCardNo);
+            }
+        }
+        assertEquals(expected, saved);
+
+        // The editor does not hold on to the last guest: the other row opens the other guest.
+        int other = "李四".equals(shownGuestName(page, 1)) ? 1 : 2;
+        assertEquals("李四", openGuestEditor(page, other).getEditorText().toString());
     }
 
     /** From the guest page with one place: a saved Chinese name with a digit is refused, a saved English name is picked. */
@@ -250,6 +329,7 @@
         // Saved in this order, the list shows the Chinese name with a digit in row 1 and the
         // English-only guest in row 2.
         HotelOrderPassgerActivity page = openGuestPage("M_guest_names", 1, english, digit);
+        assertEquals("杨1柳", shownGuestName(page, 1));
         ListView rows = page.findViewById(R.id.guests_list_data);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -265,6 +345,39 @@
         // The English-only guest passes the name rules and fills the one place, so the page
         // closes.
         assertTrue(page.isFinishing());
+    }
+
+    /** With two addresses saved, a tap on either row opens the edit screen on the address that the row shows. */
+    @Test
+    public void opensEachSavedAddressFromItsOwnRow() throws Exception {
+        UserInfoViewModel user = new UserInfoViewModel();
+        user.userID = "M_address_rows";
+        CtripLoginManager.signIn(user, true);
+        AddressSender.getInstance().sendAddAddress(address("李四", "长安街1号"), "301").send();
+        AddressSender.getInstance().sendAddAddress(address("王五", "中山路2号"), "301").send();
+        CtripBaseActivity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        fm.beginTransaction().add(android.R.id.content, new AddressListForHotel(), "list").commitNow();
+        idle();
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ListView rows = host.findViewById(R.id.address_list_fragment_listview);
+            View item = rows.getAdapter().getView(row, null, rows);
+            tap(item.findViewById(R.id.address_item_container));
+            AddressEditBaseView edit = (AddressEditBaseView) fm.findFragmentByTag(AddressEditForHotel.class.getName());
+            assertTrue(!edit.isAdd);
+            // The tapped row shows the recipient of the address that was opened.
+            ArrayList<View> shown = new ArrayList<>();
+            item.findViewsWithText(shown, edit.editModel.recipient, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + row + " opened " + edit.editModel.recipient, !shown.isEmpty());
+            opened.add(edit.editModel.recipient + " " + edit.editModel.address);
+            // Back to the list before the next row is tapped.
+            fm.popBackStackImmediate();
+            idle();
+        }
+        // Both addresses were opened, in whichever order the list shows them.
+        assertEquals(new HashSet<>(Arrays.asList("李四 长安街1号", "王五 中山路2号")), opened);
     }
 
     /** The add button opens the address edit screen in add mode; a tap on a saved address opens it on that address, in edit mode. */
